When a category's product grid has its view torn down and rebuilt while the fragment itself lives on, for instance when paging between categories, results start being handled more than once. Load more then adds the same products twice, and because the inflated count is compared with the total, loading can stop before the last page. A page that arrives while the user is away also lands in an empty grid. Each result should be applied exactly once, to the products already there, however often the view is rebuilt. Coming back should still show the loading state and reload from the first page.

initViews treats everything it does as if it ran once in the fragment's life, and the comment on cataId even says so. A fragment can lose its view and get a new one without being destroyed, which is what happens when a pager detaches a page or a fragment sits on the back stack. The layout binding is used here, so initViews probably runs once per view, and each pass builds another adapter and registers another observer.

The registration is the serious part. goodsPage is observed with the fragment as owner and a freshly constructed DispatchObserver. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when just its view goes. The observer from the first view therefore stays, and the second view adds another. Both hold the same fragment, and DispatchObserver reaches the grid through that fragment's adapter field, so both write into whichever adapter is current.

For a refresh this is hard to notice, because DispatchObserver calls setList for one kind of result, probably the first page, and doing that twice gives the same list. For the next page it calls addData, which is not repeatable. Take a category with a total of 25 products, arriving ten at a time. After one rebuild the first page leaves 10 items. The second page is then appended by each observer, so the count goes from 10 to 20 to 30. DispatchObserver enables load more only while the adapter's size is below the total. The first observer sees 20 against 25 and leaves it on, the second sees 30 against 25 and turns it off. The user has ten duplicates and no way to reach the last five products.

With a single observer the same sequence gives 10, then 20 with load more still enabled, then 25 after the third page, at which point 25 is no longer below 25 and it switches off. That is the sequence the first view already gives, and it should hold for every later one.

The obvious alternative is to observe with the view's lifecycle owner. That does stop the build-up, but a new observer on a LiveData that already has a value receives that value again. If the last value were a second page, the rebuilt grid would be handed that page straight away, before the reload answers. The present code has the same replay, since its new observer also starts with nothing seen. I prefer one observer that lives as long as the fragment and remembers what it has already handled.

A boolean saying that observing has started would also work in the simple case, but it goes wrong if the fragment instance is ever removed and added again: its observers are dropped on destruction while the flag still says they exist. It would also miss a view model that had been replaced. Holding the DispatchObserver in a final field avoids both. LiveData ignores a call to observe with an owner and observer pair it already holds, so initViews can keep making the call each time, and it takes effect exactly when it needs to. This assumes goodsPage follows ordinary LiveData rules, which is worth checking.

The adapter needs the same treatment. Suppose ten products are shown, the next page is requested, and the view goes away before the answer. LiveData keeps the result until the fragment is started again. By then the present initViews has assigned an empty adapter, so the second page is appended to nothing, and the grid holds only products 11 to 20 until the reload succeeds, in fact twice over with two observers. If the adapter survives, that page is appended to the first ten and the list is right even if the reload is slow or fails.

So I split the setup by lifetime. Reading cataId, creating the adapter and attaching the click listener belong to the fragment and go into onCreate, where the arguments are already available. The layout manager, the item decoration, the refresh listener and the loading state belong to the view and stay in initViews. The observe call stays there too, because viewModel is probably not ready in onCreate. The adapter field stays public under the same name, since DispatchObserver depends on it, and it is now set earlier than before.

An adapter that outlives its RecyclerView brings one new duty. A RecyclerView registers itself with its adapter, so a retained adapter would keep the old view tree reachable. onDestroyView therefore sets the RecyclerView's adapter to null, and it does so before calling super, in case the base class clears binding there.

What the user sees on returning is otherwise deliberately unchanged: initViews still shows the loading state and still calls loadGoods with true, so the list starts again from the first page. Skipping that reload is tempting now that the products are kept, but the new refresh layout would not know whether load more had been switched off, and that is a separate decision. The click handling moves as it is, with the same product id, category id and position.

A test should detach and reattach the fragment, deliver a first page and then a second, and check that the item count equals the sum of the two pages and that load more stays enabled while the total is larger. A second case should publish a next page while the view is gone and check that it follows the existing products once the fragment is started again. It is also worth asserting that the old RecyclerView has no adapter after its view is destroyed.

@@ -2,9 +2,11 @@
  * Shows the products of one category in a two-column grid with pull to refresh and load more. The
  * category id comes from the "cataId" argument and defaults to 0. Refresh, load more and net
  * reload all call the view model's loadGoods with the same id: true restarts from the first page
- * and false asks for the next one. Results come back through goodsPage, which is observed by a
- * DispatchObserver built with this fragment and 17. Tapping a product opens its details with the
- * category id and list position.
+ * and false asks for the next one. Results come back through goodsPage, which is observed by one
+ * DispatchObserver built with this fragment and 17. The observer and the adapter live as long as
+ * the fragment, so a view that is destroyed and built again neither handles a result twice nor
+ * loses the products a pending page has to be added to. Tapping a product opens its details with
+ * the category id and list position.
  */
 package com.android.module_shop.classification;
 
@@ -35,10 +37,17 @@
 public class GoodsFragment extends BaseMvvmFg<FgShopClassListBinding, ShopClassViewModel> implements OnRefreshLoadMoreListener {
     public static final int DEFAULT_CLASS_CATA_ID = 0;
     /**
-     * Set once in initViews; stays 0 when the fragment has no arguments.
+     * Set in onCreate; stays 0 when the fragment has no arguments.
      */
     public long cataId = DEFAULT_CLASS_CATA_ID;
+    /**
+     * Created in onCreate and shared by every view this fragment builds.
+     */
     public GoodsClassListAdapter adapter;
+    /**
+     * The only observer of goodsPage; it must stay the same object when the view is rebuilt.
+     */
+    private final DispatchObserver goodsObserver = new DispatchObserver(this, 17);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,24 +60,12 @@
     }
 
     @Override
-    public void initViews() {
-        super.initViews();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null)
             cataId = arguments.getLong("cataId");
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        binding.mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsClassListAdapter(R.layout.rv_item_goods_class);
-        binding.mRecyclerView.setAdapter(adapter);
-        // Span count 2 matches the grid layout manager; the 10dp gap is converted to pixels for
-        // the current screen.
-        binding.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(10.0F), true));
-        // The loading state is shown before the observer is registered and the first page is
-        // requested.
-        showLoading(binding.smartRefreshLayout);
-        viewModel.goodsPage.observe(this, new DispatchObserver(this, 17));
-        viewModel.loadGoods(true, cataId);
         //点击跳转
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +76,33 @@
                 RouterUtil.launchGoodsDetails(record.getProductId(), cataId, position);
             }
         });
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter outlives this view; onDestroyView detaches it again.
+        binding.mRecyclerView.setAdapter(adapter);
+        // Span count 2 matches the grid layout manager; the 10dp gap is converted to pixels for
+        // the current screen.
+        binding.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(10.0F), true));
+        // The loading state is shown before the observer is registered and the first page is
+        // requested.
+        showLoading(binding.smartRefreshLayout);
+        // LiveData ignores an observer it already holds for the same owner, so building the view
+        // again does not register a second one.
+        viewModel.goodsPage.observe(this, goodsObserver);
+        viewModel.loadGoods(true, cataId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this one.
+        binding.mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
